In the preset popup, a tap on a row's edit icon can report the wrong position after the list changes while the popup is open. Each icon keeps the position its row had when it was last drawn. If `setShowSaveItem` or `setPresets` is called, the rows on screen still show the old data until the list redraws, and an edit tap in that window is passed on with the old position. The caller then opens the wrong preset, or treats the tap as the save row.

Edit taps should always name the row as it currently stands. A tap that lands before the redraw should be ignored and leave the popup open, the same way row taps are already handled. The position reported for valid taps must not change.

The popup has two ways of reporting a tap. A tap on the row body goes through the ListView's `OnItemClickListener`, which receives the position from the list itself. A tap on the edit icon goes through a `View.OnClickListener` that `getView` creates on every bind. That listener closes over the `final int position` that the row was bound with. Both paths dismiss the popup and then hand the raw adapter position to the caller. The caller subtracts one while the save row is shown.

The two paths do not behave the same when the data changes while the popup is open. Both setters, `setShowSaveItem` and `setPresets`, call `adapter.notifyDataSetChanged()`. On Android, that notification only asks the list for a new layout; the rows are rebound on the next layout pass. Until that pass runs, the rows on screen still carry the old text and the old click listeners.

The platform list view refuses item clicks while its data change is pending, so the row-body path is already safe. The edit-icon path has no such guard. It reports whatever position was captured at the last bind, and that position no longer means the same preset.

A concrete case makes this clear. Take three presets A, B and C with the save row hidden, and the popup open. The rows sit at positions 0, 1 and 2, and the icon on B's row holds position 1.

Now suppose `setShowSaveItem(true)` is called while the popup is up. The adapter now says there are four rows, the save row at 0 and B at 2. The screen still shows A, B and C until the next frame. If the user taps B's edit icon in that gap, today's code dismisses the popup and calls `onItemEdit(1)`. The caller subtracts one for the save row and edits preset 0, which is A.

The reverse toggle is worse. Switch from save row shown to hidden, and a tap on the first preset's icon reports 1. The caller no longer subtracts, so that is the second preset. A tap on the last row's icon can even report a position equal to the new row count.

`setPresets` with a shorter list can produce the same kind of out-of-range position. That position refers to no row at all.

The fix I want is narrow. The edit path should follow the same rule as the row path: act only on a row whose contents match the adapter. I add a private `onEditClicked(View v)`.

It first checks `listView.isLayoutRequested()`. `notifyDataSetChanged` leads to a `requestLayout` on the list, so this flag is exactly the "rows are stale" window. While it is set, the tap is dropped before `dismiss()` runs, so the popup stays open. The user sees the redrawn rows a frame later and can tap again. Dismissing and then silently doing nothing would be the worse experience.

Outside that window, the position comes from `listView.getPositionForView(v)`. That method walks up from the icon to the list's child and adds the first visible position, so it always reflects the layout that is on screen now. It returns `AdapterView.INVALID_POSITION` if the view is no longer a descendant of a row. The method also rejects positions at or beyond `adapter.getCount()`, and it rejects the save row, before dismissing and calling `onItemEdit`.

Once the position is read at tap time, there is no reason to build a new listener on every bind. A single `editClickListener` field forwards to `onEditClicked`, and `getView` installs it on each row. The comment about a fresh listener capturing the row's position would become false, so I replace it with one describing the shared listener.

I keep the field's anonymous class as a one-line forwarder to an outer method. The work that reads `listView` then sits in an ordinary method rather than in a field initializer that refers to a blank final field.

I considered keeping the per-bind closure and just adding the layout check in front of it. That would close the gap too. But it keeps two sources of truth for the row's position, the captured int and the list's own layout, and the next change to this adapter could let them drift again.

I also considered a flag that the setters raise and `getView` clears. It duplicates state the list already tracks, and it gets the timing wrong when only some rows are rebound. `isLayoutRequested` is the list's own answer, so I use that.

I pull the save-row test into `isSaveRow(int position)` because both `getView` and `onEditClicked` need exactly the same condition, `showSaveItem && position == 0`. `getView` now calls it in place of the inline expression. The visibility handling and the name lookup stay as they are. The row-body listener in the constructor is left alone, since the list already guards it.

For callers, nothing changes in the common case. A tap on an up-to-date row still dismisses the popup and reports the same raw position. Callers still subtract one while the save row is shown.

Callers will notice two differences. An edit tap that lands between a setter call and the next redraw now does nothing and leaves the popup open. Second, `onItemEdit` can no longer be called with the save row's position or with a position past the end of the list. Neither case could have meant anything sensible to the two activities that use this class.

I update the file header and the interface Javadoc to say so. The header already promised that the setters make an open popup redraw. It now also says what happens to edit taps before that redraw, and that the edit position is read from the row at tap time.

A test should pin down several cases, ideally with a Robolectric-style harness that can pause between `notifyDataSetChanged` and layout. With the popup showing and laid out, a click on the icon of the row at position 2 calls `onItemEdit(2)` and dismisses the popup. After `setShowSaveItem(true)` and before the layout pass, the same click calls nothing and `isShowing()` stays true. After the layout runs, a click on the row now at position 2 reports 2. A test should also confirm that the save row's icon, if it is forced visible, never produces an `onItemEdit` call.

@@ -3,7 +3,10 @@
  * presets list and save-row flag. Tapping a row or its edit icon first dismisses the popup and
  * then passes the raw list position to the listener. With the save row shown, position 0 is that
  * row and preset i sits at position i+1. The setters notify the adapter so a popup that is already
- * open redraws.
+ * open redraws. Until that redraw has run the rows on screen still show the old data, so a tap on
+ * an edit icon in that window is ignored and leaves the popup open, just as the ListView already
+ * ignores row taps then. The edit position is read from the row when the icon is tapped, not kept
+ * from when the row was bound.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 
     /**
      * Both callbacks get the adapter position, not the preset index; callers must subtract one
-     * while the save row is shown.
+     * while the save row is shown. The position always names a row that exists when the callback
+     * runs, and onItemEdit is never called for the save row.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -43,6 +47,13 @@
     private final Context context;
     private final ListView listView;
     private final RowAdapter adapter = new RowAdapter();
+    // Shared by the edit icon of every row; the row's position is looked up on each tap.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEditClicked(v);
+        }
+    };
     private List<EqPreset> presets;
     private boolean showSaveItem;
     private OnItemSelectedListener listener;
@@ -89,6 +100,30 @@
         showAsDropDown(anchor);
     }
 
+    private boolean isSaveRow(int position) {
+        return showSaveItem && position == 0;
+    }
+
+    /**
+     * Handles a tap on a row's edit icon. The position is taken from the row as it is laid out
+     * now. While the list still has a layout pending after a setter, the rows on screen may show
+     * data that no longer matches their positions, so the tap is dropped and the popup stays open.
+     */
+    private void onEditClicked(View v) {
+        if (listView.isLayoutRequested()) {
+            return;
+        }
+        int position = listView.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()
+                || isSaveRow(position)) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onItemEdit(position);
+        }
+    }
+
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -112,7 +147,7 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.effect_preset_item, parent, false);
             // Only row 0 can be the save row, and only while showSaveItem is set.
-            boolean save = showSaveItem && position == 0;
+            boolean save = isSaveRow(position);
             TextView name = row.findViewById(R.id.tv_preset_name);
             name.setText(save ? context.getString(R.string.effect_save_current)
                     : presets.get(position - (showSaveItem ? 1 : 0)).getName());
@@ -120,17 +155,9 @@
             // Visibility is set on every bind because a recycled row may have had its icon hidden
             // as a save row.
             edit.setVisibility(save ? View.GONE : View.VISIBLE);
-            // A new listener on each bind captures this row's position and replaces any listener
-            // left from a recycled row.
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemEdit(position);
-                    }
-                }
-            });
+            // One shared listener serves every row; it finds the row's position when the icon is
+            // tapped instead of keeping the position this row had when it was bound.
+            edit.setOnClickListener(editClickListener);
             return row;
         }
     }
